The split-screen pager keeps every page attached, and the players on all of those pages run at once, even though the user only sees four devices at a time. An account with many devices spends bandwidth and decoding work on streams nobody is watching. Only the players on the page in view should run. A page should start as it is swiped into view, and the page left behind should stop once the swipe comes to rest. Returning to the screen, or finishing a timeout ad, should bring back only the visible page. Leaving the screen must still release every player.

The screen shows four devices per page, and once the list is loaded it sets offscreenPageLimit to the adapter's item count, with a minimum of 1. Every page is therefore laid out and attached, whether or not the user ever swipes to it. The comment there says this is deliberate: it lets traversePlayers reach players that are off screen. The side effect is that nothing separates a page the user is looking at from a page that is merely attached.

That shows in the three helpers at the bottom of the class. pauseAllPlayers, resumeAllPlayers and releaseAllPlayers each apply one call to every PlayerView in every attached page. For pausing and releasing, that is the right scope. For resuming, it is too wide. The page change callback does not compensate either, because onPageSelected only repaints the dots and never touches a player.

Take nine devices, which make pages 0, 1 and 2 with four, four and one device. Today resumeAllPlayers calls onResume on nine players while at most four are on screen at rest. Swiping to page 1 changes the dots and leaves all nine as they were. With the new behaviour the same call resumes the four players on page 0, and the other five stay paused until their page comes into view. With four devices or fewer there is only page 0, so the same players run as before.

The most obvious alternative is to lower offscreenPageLimit so that the pager detaches distant pages. I decide against it. The final release walks attached pages only, so a detached page's players would depend on whatever the adapter does when a page is recycled, and that would have to be checked separately. Keeping all pages attached and pausing the hidden ones leaves the release path intact, and a swipe then only has to resume an existing player.

The next question is which pager event should drive the switch. onPageSelected alone is too late for the incoming page, because during a finger drag it normally arrives when the pager starts to settle, so the user would drag a frozen page into view. onPageScrolled is better for starting. It reports the first visible page and a pixel offset, and an offset above zero means the following page is partly visible too. For stopping, I wait for SCROLL_STATE_IDLE.

So the state I need is a range of active pages that starts at 0..0. While a scroll is in progress the range only widens, and when the pager comes to rest it shrinks to currentItem. Widening without narrowing in the middle of a drag matters: a finger wobbling around the page edge would otherwise pause and resume the same live streams repeatedly. With this rule each page starts at most once per scroll and stops at most once, at the end.

Following a swipe from page 0 to page 1 through this, the first callback with position 0 and an offset of, say, 300 pixels turns 0..0 into 0..1, and the players on page 1 get onResume. Later callbacks in the same swipe yield 0..1 again, which equals the current range, so nothing is called. At rest currentItem is 1, the range becomes 1..1, and the players on page 0 get onPause. If the user lets go early and the pager falls back, currentItem is still 0 and page 1 is paused again.

Comparing the old and new ranges is what keeps this cheap. Only a player whose page enters or leaves the range is called, so a page that stays in view during a swipe is never interrupted. That requires the traversal to know which page each player belongs to. I take this from getChildAdapterPosition on the RecyclerView rather than from the child index, because child order in a RecyclerView is not a promise about adapter position.

Range changes alone do not cover the first load. The adapter probably starts a player when its page is bound, and pages 1 and 2 are bound without any scrolling. I therefore listen for pages being attached to the inner RecyclerView and pause the players of any page outside the active range. Page 0 is left alone there, so it starts exactly as the adapter starts it.

The check for a newly attached page is posted rather than run directly. Attachment happens inside a layout pass, and a player that changes its views in onPause could ask for another layout at a bad moment. Posting also lets the check read the active range as it stands when the check runs. The posted block can outlive the activity, so it returns early when isDestroyed is true. If a player starts itself through a slower asynchronous path, that pause could come too early, and the behaviour of PlayerView on this point still has to be checked.

Pausing everything must also survive a page change. When a timeout ad is up, or when its result leaves the players paused, a swipe must not quietly start four streams. I keep a flag that pauseAllPlayers sets and resumeAllPlayers clears. While it is set, page changes still update the active range but call no player, and newly attached pages are paused even if they are in view. The next resume then uses the up-to-date range, so it starts the page that is actually showing.

resumeAllPlayers is public, so I keep its name and signature even though it now resumes only the active pages. Its KDoc has to say so, because the name alone would mislead. pauseAllPlayers stays unconditional and may call onPause on a player that is already paused. Filtering those calls would need extra bookkeeping per player, and the pause path can already run twice when an ad pauses the players and the activity is then paused as well. releaseAllPlayers also keeps covering every attached page.

The traversal splits into two levels, since the attach check works on one page and the other callers work on all of them. The inner part finds the GridLayout and the PlayerView in each card, and still skips a card without one. The outer part walks the attached pages and passes the position along. The launch path does not change: HomeTest refers to the activity only by its class, so that code keeps compiling as it is.

A test should use nine devices and pin down a few things. After loading, only the four players on page 0 are running. After a completed swipe, only those on page 1 are. An abandoned swipe ends with page 0 running and page 1 paused. Pausing on page 1 and resuming should bring back page 1 alone, and a swipe made while the players are held should start nothing until the resume. Destroying the activity should reach all nine players. An empty list is worth a case as well: with no pages to visit, each of these steps should do nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's devices as live players in a landscape, fullscreen pager with four
  * devices per page, page dots and an idle timeout. onCreate installs an empty adapter, loads the
  * device list on the IO dispatcher, then swaps in a filled adapter and builds the dots on the main
- * thread. Lifecycle callbacks and the idle timer reach the players by walking the pager's attached
- * pages through traversePlayers. Any user interaction resets the shared IdleTimeoutManager
+ * thread. Every page stays attached, but only the players on pages in view run: scrolling moves the
+ * active pages through setActivePages, and players on the other pages are paused. Lifecycle
+ * callbacks and the idle timer reach the players by walking the pager's attached pages through
+ * traversePlayers. Any user interaction resets the shared IdleTimeoutManager
  * countdown. When the countdown ends, an interstitial ad is shown or the screen closes, depending
  * on the ad settings.
  */
@@ -20,6 +22,8 @@
 import android.widget.GridLayout
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.viewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -53,6 +57,18 @@
      */
     lateinit var pagerAdapter: SplitScreenPagerAdapter
 
+    /**
+     * Positions of the pages whose players may run. At rest this is the current page alone; during
+     * a scroll it also holds every page that has come into view since the scroll began.
+     */
+    private var activePages: IntRange = 0..0
+
+    /**
+     * True from pauseAllPlayers until resumeAllPlayers. While it is set, page changes only update
+     * activePages and start no player.
+     */
+    private var playersHeld = false
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         LogUtils.d(tag, "onUserInteraction IdleTimeoutManager reset")
@@ -99,7 +115,8 @@
                 )
                 binding.viewPager.adapter = pagerAdapter
                 // Keeping every page attached lets traversePlayers reach players on pages that are
-                // off screen, not only the current one.
+                // off screen, so a swipe only has to resume them and onDestroy can release them
+                // all. Players outside activePages are paused while they wait.
                 // At least 1: ViewPager2 refuses 0, the page count of an empty list.
                 binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount.coerceAtLeast(1)
                 // 动态添加页码指示器
@@ -115,9 +132,39 @@
         super.initObserve()
         // 监听页面变化，更新页码指示器状态
         binding.viewPager.registerOnPageChangeCallback(object :
-            androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDotSelected(position)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // A non-zero offset means the following page is partly in view as well.
+                val lastVisible = if (positionOffsetPixels > 0) position + 1 else position
+                revealPages(position, lastVisible)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Pages left behind stop only here, so a drag that wobbles around a page edge does
+                // not pause and resume the same players again and again.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    val current = binding.viewPager.currentItem
+                    setActivePages(current..current)
+                }
+            }
+        })
+        // 监听页面附加，暂停不在可见范围内的页面
+        pagerRecyclerView()?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                holdPageIfInactive(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: players are released in onDestroy.
             }
         })
     }
@@ -239,40 +286,113 @@
         resumeAllPlayers()
     }
 
-    // 遍历 ViewPager2 的 RecyclerView 找到所有可见页面中的 GridLayout 和 PlayerView，并执行传入的操作。
-    private fun traversePlayers(action: (PlayerView) -> Unit) {
-        // 安全地获取 ViewPager2 内部的 RecyclerView
-        val recyclerView = (binding.viewPager.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView)
-            ?: return // 如果获取不到 RecyclerView，直接返回
-
-        // 遍历所有可见的页面
+    /**
+     * Adds the pages from first to last to the active ones. Nothing is dropped here; the range
+     * shrinks again when the pager comes to rest.
+     */
+    private fun revealPages(first: Int, last: Int) {
+        setActivePages(minOf(first, activePages.first)..maxOf(last, activePages.last))
+    }
+
+    /**
+     * Makes pages the active ones: players on pages that enter the range resume, players on pages
+     * that leave it pause, and players on pages that stay in it are not touched.
+     */
+    private fun setActivePages(pages: IntRange) {
+        val previous = activePages
+        // onPageScrolled fires for every frame of a scroll, mostly without changing the range.
+        if (pages == previous) {
+            return
+        }
+        activePages = pages
+        // Everything is paused already; resumeAllPlayers picks up the new range later.
+        if (playersHeld) {
+            return
+        }
+        traversePlayers { position, player ->
+            val wasActive = position in previous
+            val isActive = position in pages
+            if (isActive && !wasActive) {
+                player.onResume()
+            } else if (wasActive && !isActive) {
+                player.onPause()
+            }
+        }
+    }
+
+    /**
+     * Pauses the players of a newly attached page unless the page is in view and players may run.
+     */
+    private fun holdPageIfInactive(page: View) {
+        // Attaching happens inside a layout pass, so the players are only touched after it.
+        page.post {
+            if (isDestroyed) {
+                return@post
+            }
+            val position = pagerRecyclerView()?.getChildAdapterPosition(page)
+                ?: return@post
+            if (playersHeld || position !in activePages) {
+                traversePagePlayers(page) { it.onPause() }
+            }
+        }
+    }
+
+    // 安全地获取 ViewPager2 内部的 RecyclerView，获取不到时返回 null
+    private fun pagerRecyclerView(): RecyclerView? =
+        binding.viewPager.getChildAt(0) as? RecyclerView
+
+    // 遍历 ViewPager2 中所有已附加的页面，对每个 PlayerView 执行传入的操作，并传入其所在页码。
+    private fun traversePlayers(action: (position: Int, player: PlayerView) -> Unit) {
+        // 如果获取不到 RecyclerView，直接返回
+        val recyclerView = pagerRecyclerView() ?: return
+
+        // 遍历所有已附加的页面
         for (i in 0 until recyclerView.childCount) {
             // Only pages the RecyclerView currently has attached are visited, which is why
             // offscreenPageLimit keeps every page attached.
             val page = recyclerView.getChildAt(i)
-            // 获取页面中的 GridLayout
-            val gridLayout = page.findViewById<GridLayout>(R.id.gridLayout) ?: continue
-            // 遍历 GridLayout 中的每个卡片
-            for (j in 0 until gridLayout.childCount) {
-                val card = gridLayout.getChildAt(j)
-                // 获取卡片中的 PlayerView
-                val playerView = card?.findViewById<PlayerView>(R.id.playerView) ?: continue
-                // A card without a PlayerView is skipped, so the action runs once for each player
-                // found.
-                action(playerView)
-            }
+            // The child index is not the page number, so the position comes from the RecyclerView.
+            val position = recyclerView.getChildAdapterPosition(page)
+            traversePagePlayers(page) { action(position, it) }
+        }
+    }
+
+    // 遍历单个页面的 GridLayout，对其中每个 PlayerView 执行传入的操作。
+    private fun traversePagePlayers(page: View, action: (PlayerView) -> Unit) {
+        // 获取页面中的 GridLayout
+        val gridLayout = page.findViewById<GridLayout>(R.id.gridLayout) ?: return
+        // 遍历 GridLayout 中的每个卡片
+        for (j in 0 until gridLayout.childCount) {
+            val card = gridLayout.getChildAt(j)
+            // 获取卡片中的 PlayerView
+            val playerView = card?.findViewById<PlayerView>(R.id.playerView) ?: continue
+            // A card without a PlayerView is skipped, so the action runs once for each player
+            // found.
+            action(playerView)
         }
     }
 
     private fun pauseAllPlayers() {
-        traversePlayers { it.onPause() }
-    }
+        playersHeld = true
+        traversePlayers { _, player -> player.onPause() }
+    }
+
+    /**
+     * Lets players run again and resumes those on the active pages. Players on the other pages stay
+     * paused until their page comes into view.
+     */
 
     fun resumeAllPlayers() {
-        traversePlayers { it.onResume() }
+        playersHeld = false
+        traversePlayers { position, player ->
+            if (position in activePages) {
+                player.onResume()
+            }
+        }
     }
 
     private fun releaseAllPlayers() {
-        traversePlayers { it.onDestroy() }
+        // Covers every attached page, active or not.
+        traversePlayers { _, player -> player.onDestroy() }
     }
 }
